Paging through the data statement log relies on the row list and the total count agreeing, yet each of them spells out its own copy of the six filters. A filter adjusted in one and forgotten in the other gives a total that does not fit the pages. Rows are also sorted by action time alone, so entries sharing a time can repeat or vanish between pages. Please give the filters a single definition that both queries follow, with unchanged matching rules, and make the order of rows with equal action time fixed, by log id ascending.

The log screen needs two answers that belong together: one page of rows from listDataStatementLog and a total from countDataStatementLog. The controller calls both with the same form bean, so the user sees them side by side. They are only useful together if both select exactly the same rows, and if the pages cut those rows up without overlap.

Today the first condition holds only by discipline. Each method carries its own chain of six checks: exact matches on dataStatementLogId, dataStatementId, pageCode and additionalInfo, and a like with % on both sides for userId and actionTime. The two chains are identical at the moment, so I see no wrong total to repair. But the file comment has to warn that a filter change must be made in both methods, which is an admission that nothing in the code enforces it.

The failure that invites is a quiet one. Suppose someone turns the pageCode check into a substring match in the list only. A form with pageCode "P1" then lists rows for "P1" and "P10", while the count still covers "P1" alone. The total comes out too small, and the pager probably stops before the last rows. Nothing throws and nothing is logged, so it could stay unnoticed for a long time.

The second condition does not hold even now. The list adds a single order, actionTime ascending, and then skips (currentPageLog - 1) * pageSizeLog rows. Each page is a separate query, and a database is free to return rows with equal sort values in any order it likes. When a group of equal times straddles a page boundary, the two queries may arrange that group differently.

Take 25 matching rows that all carry the same actionTime, with a page size of 20. Page 1 skips 0 rows and page 2 skips 20. Under the present order nothing decides which 20 of the 25 come first, so page 2 may repeat a row from page 1 while another row appears on neither. With dataStatementLogId as a second sort key, page 1 holds the 20 lowest ids and page 2 the remaining 5, every time. The count is 25 in both cases, which is why the fault would look like missing data and not like a paging error.

For the filters I move the whole chain, together with the createCriteria call, into one private method, createFilteredCriteria, which takes the session and the form bean and returns the restricted criteria. The list then adds only its ordering and paging, and the count adds only its projection. That split follows what really differs between the two queries. The rules themselves stay word for word as they are, so a form with userId "som" still becomes a like on "%som%" in both, and a form with no filled field still restricts nothing.

I consider going further and folding the repeated check-then-add pattern into small helpers that take a property name and a value. I decide against it, because VSMUtil.isNotEmpty is called here on several getters whose types I would then have to force into one parameter type, and that could select another overload or fail to compile. Keeping the six checks explicit costs a few lines and carries no such risk. It also keeps the exact and the substring matches easy to tell apart when reading.

Another option is to have one query deliver both rows and total, or to reuse one Criteria object for both. The controller asks for them through two separate methods, and each call works on its own session, so a shared object would tie together two calls that are independent today. Setting a projection on a criteria that already has an order and a row window also needs careful undoing. Building a fresh criteria from the same rules for each call is simpler and leaves both method signatures alone.

The tie-breaker belongs in the list and not in the shared method. An order means nothing to a single count, and some databases reject an order by on a column outside an aggregate. I pick dataStatementLogId because it is already a mapped property used in the filters, and it is probably the entity's identifier and therefore unique. Whether the ids sort as numbers or as text depends on the mapping, but for paging it only matters that the order is the same each time.

Callers do notice this one thing: rows with the same actionTime now come in id order, where before their order was whatever the database gave. Rows with different times keep their places, since actionTime remains the first key. Rows stored between two page requests can still move things if they sort before the current position, but a log probably grows at the late end of an ascending list, so that is a minor matter and outside what I am solving.

There is a small side benefit in the count. At present its createCriteria call sits before the try, so an exception there would skip the finally, although the method comment promises that the session is still closed. With the criteria built inside the try, that promise covers the building step as well. An exception still reaches the caller, as the comment says, and in the list the building step stays inside its try, so an error there keeps ending in a log entry and a null result.

The comments have to follow. The file comment no longer needs its warning about two places and should point to the single definition instead. The description of exact and substring matching moves to createFilteredCriteria, where the rules now live, and the list's own comment describes the two sort keys. The count's comment refers to the shared method, so that a reader who wants to add a filter lands in the right spot.

A test should pin both guarantees against a real database session. For each of the six fields, and for an empty form, the rows collected over all pages should number exactly what the count returns. A second case should store more rows with one identical actionTime than fit on a page, walk through the pages, and check that every id turns up exactly once and in ascending order. A third should mix different times with ids running the opposite way, to show that actionTime still takes precedence over the id.

@@ -1,8 +1,8 @@
 /*
  * Stores DataStatementLogBean entries and pages through them with filters taken from a form bean.
- * listDataStatementLog and countDataStatementLog build the same restrictions, so the total count
- * matches the rows being paged. A filter change must be made in both methods. Each call opens its
- * own session and closes it in finally.
+ * The filter rules live in createFilteredCriteria alone. listDataStatementLog and
+ * countDataStatementLog both start from it, so the total count matches the rows being paged.
+ * Each call opens its own session and closes it in finally.
  */
 package th.co.norvodor.model.service;
 
@@ -41,35 +41,20 @@
 	
 	
 	/**
-	 * Any filled field of formLog narrows the query. The ids, pageCode and additionalInfo must
-	 * match exactly, while userId and actionTime match as substrings through like with % on both
-	 * sides. Rows are ordered by actionTime ascending. On error it logs and returns null.
+	 * Returns one page of the rows that pass the filters of createFilteredCriteria. Rows are
+	 * ordered by actionTime ascending, and rows with the same actionTime by dataStatementLogId
+	 * ascending. On error it logs and returns null.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DataStatementLogBean> listDataStatementLog(DataStatementLogBean formLog, int currentPageLog, int pageSizeLog) {
 		List<DataStatementLogBean> resultListLog = new ArrayList<DataStatementLogBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
-			Criteria critz = currentSession.createCriteria(DataStatementLogBean.class);
-			if (VSMUtil.isNotEmpty(formLog.getDataStatementLogId())) {
-				critz.add(Restrictions.eq("dataStatementLogId", formLog.getDataStatementLogId()));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getDataStatementId())) {
-				critz.add(Restrictions.eq("dataStatementId", formLog.getDataStatementId()));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getUserId())) {
-				critz.add(Restrictions.like("userId", "%" + formLog.getUserId() + "%"));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getActionTime())) {
-				critz.add(Restrictions.like("actionTime", "%" + formLog.getActionTime() + "%"));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getPageCode())) {
-				critz.add(Restrictions.eq("pageCode", formLog.getPageCode()));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getAdditionalInfo())) {
-				critz.add(Restrictions.eq("additionalInfo", formLog.getAdditionalInfo()));
-			}
+			Criteria critz = createFilteredCriteria(currentSession, formLog);
+			// Every page is a query of its own, so rows with the same actionTime need a second
+			// sort key. Without it they could repeat or go missing between two pages.
 			critz.addOrder(Order.asc("actionTime"));
+			critz.addOrder(Order.asc("dataStatementLogId"));
 			// Page numbers start at 1. For example, page 3 with size 20 skips (3-1)*20 = 40 rows
 			// and returns at most 20. A page of 0 would give a negative offset.
 			critz.setFirstResult((currentPageLog - 1) * pageSizeLog);
@@ -85,31 +70,43 @@
 	}
 
 	/**
-	 * Counts log rows that match the same filters as listDataStatementLog. There is no catch
-	 * block, so query errors reach the caller, but the session is still closed.
+	 * The one definition of the log filters. Any filled field of formLog narrows the query. The
+	 * ids, pageCode and additionalInfo must match exactly, while userId and actionTime match as
+	 * substrings through like with % on both sides. Order, paging and projection are left to the
+	 * calling method.
+	 */
+	private Criteria createFilteredCriteria(Session session, DataStatementLogBean formLog) {
+		Criteria critz = session.createCriteria(DataStatementLogBean.class);
+		if (VSMUtil.isNotEmpty(formLog.getDataStatementLogId())) {
+			critz.add(Restrictions.eq("dataStatementLogId", formLog.getDataStatementLogId()));
+		}
+		if (VSMUtil.isNotEmpty(formLog.getDataStatementId())) {
+			critz.add(Restrictions.eq("dataStatementId", formLog.getDataStatementId()));
+		}
+		if (VSMUtil.isNotEmpty(formLog.getUserId())) {
+			critz.add(Restrictions.like("userId", "%" + formLog.getUserId() + "%"));
+		}
+		if (VSMUtil.isNotEmpty(formLog.getActionTime())) {
+			critz.add(Restrictions.like("actionTime", "%" + formLog.getActionTime() + "%"));
+		}
+		if (VSMUtil.isNotEmpty(formLog.getPageCode())) {
+			critz.add(Restrictions.eq("pageCode", formLog.getPageCode()));
+		}
+		if (VSMUtil.isNotEmpty(formLog.getAdditionalInfo())) {
+			critz.add(Restrictions.eq("additionalInfo", formLog.getAdditionalInfo()));
+		}
+		return critz;
+	}
+
+	/**
+	 * Counts all log rows that pass the filters of createFilteredCriteria, across every page of
+	 * listDataStatementLog. There is no catch block, so query errors reach the caller, but the
+	 * session is still closed.
 	 */
 	public Integer countDataStatementLog(DataStatementLogBean formLog) {
 		Session currentSession = HibernateUtil.getCurrentSession();
-		Criteria critz = currentSession.createCriteria(DataStatementLogBean.class);
 		try {
-			if (VSMUtil.isNotEmpty(formLog.getDataStatementLogId())) {
-				critz.add(Restrictions.eq("dataStatementLogId", formLog.getDataStatementLogId()));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getDataStatementId())) {
-				critz.add(Restrictions.eq("dataStatementId", formLog.getDataStatementId()));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getUserId())) {
-				critz.add(Restrictions.like("userId", "%" + formLog.getUserId() + "%"));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getActionTime())) {
-				critz.add(Restrictions.like("actionTime", "%" + formLog.getActionTime() + "%"));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getPageCode())) {
-				critz.add(Restrictions.eq("pageCode", formLog.getPageCode()));
-			}
-			if (VSMUtil.isNotEmpty(formLog.getAdditionalInfo())) {
-				critz.add(Restrictions.eq("additionalInfo", formLog.getAdditionalInfo()));
-			}
+			Criteria critz = createFilteredCriteria(currentSession, formLog);
 			
 			// The count projection turns the query into a single count of dataStatementLogId
 			// values instead of a list of entities.
